A deregistration works through the local authenticator clients one after another, but the app learns nothing as each one finishes. With several clients, the user sees no sign of progress, and the app cannot tell how far the work has got. Let an app optionally follow along, hearing how many clients are done out of how many. Apps that do not ask for this must notice no difference.

When a client finishes, `onComplete` raises `currentIndex` and compares it with `authenticators.size()`. If clients remain, it calls `deregisterNext()` and tells nobody. Both numbers an app would want are therefore known at that moment, the count of finished clients and the total, but they stay inside the manager. If a later client fails, the failure report probably carries just a code and a message, so the app could not work out from it how many clients had already been deregistered.

The natural place to report is straight after the increment. At that point `currentIndex` is no longer the position of the client that just finished; it equals the number of clients finished so far, so it can be passed on unchanged. I prefer a separate optional listener, set on the manager, to a new method on `IUafDeregistrationCallback`, because a new method there could break every class that implements it. I also leave the signature of `deregister` alone, since it overrides a declared operation. The listener is a plain setting on the manager: it stays in place for later deregistrations until it is replaced or set to null, and null is the default.

Take two clients. Today the first completion moves the index from 0 to 1 and goes on to the next client in silence, and the second moves it to 2 and leads to the completion callback. With a listener set, the first completion reports 1 of 2 before the next client is started, and the second reports 2 of 2 before the completion callback. With one client there is a single report, 1 of 1. Without a listener, the helper returns at once and the sequence is what it is today.

The delicate case is a listener that throws. The call sits between the increment and the step to the next client, so an escaping exception would stop the chain while `running` is still true, and the manager could then turn away later requests. Progress is only information and should not decide the outcome, so I catch the exception, log it and carry on. I read the field into a local variable first, so that clearing the listener from elsewhere between the check and the call does no harm. Reports arrive on whichever thread the client uses for its completion, so an app that updates its screen has to allow for that, and the comment on the interface should say so.

A test should use fake clients and pin down the order of events: 1 of 2, then 2 of 2, then completion. It should also check that a failure in the second client leaves 1 of 2 as the last report, that a throwing listener still lets both clients run and the completion callback fire, and that with no listener the callbacks are the same as before.

@@ -46,6 +46,39 @@
      */
     public boolean running = false;
     public DeregistrationTask task = null;
+    private DeregistrationProgressListener progressListener = null;
+
+    /**
+     * Hears about each authenticator client that has been deregistered, while the operation is
+     * still running. It is called on the thread on which the client reports its completion.
+     */
+    public interface DeregistrationProgressListener {
+        /**
+         * completed is the number of clients deregistered so far, from 1 up to total.
+         */
+        void onAuthenticatorDeregistered(int completed, int total);
+    }
+
+    /**
+     * Sets the listener for this and later deregistrations; null turns progress reports off.
+     */
+    public void setProgressListener(DeregistrationProgressListener listener) {
+        progressListener = listener;
+    }
+
+    private void reportProgress(int completed, int total) {
+        DeregistrationProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onAuthenticatorDeregistered(completed, total);
+        } catch (Exception e) {
+            // A faulty listener must not stop the chain while running is still true.
+            CommonHelpers.logStringAndException("Exception thrown by the deregistration progress listener.", e);
+        }
+    }
 
     @Override
     public void deregister(String deregistrationRequest, IUafDeregistrationCallback deregistrationCallback) {
@@ -231,6 +264,8 @@
                     // to index 1 and another call; completing index 1 gives 2, which equals size,
                     // so the completion callback fires.
                     currentIndex++;
+                    // After the increment, currentIndex equals the number of clients finished.
+                    reportProgress(currentIndex, authenticators.size());
 
                     if (currentIndex < authenticators.size()) {
                         deregisterNext();
